Ordering on behalf of a customer loses track of the account's own store. Starting it overwrites the saved store id with the customer's, and leaving it writes 0, so afterwards the app holds no store id until the next login. Nothing records whether such a session is running or which customer store it is for. It also ends silently on any login, and the flag-free state lets it linger inconsistently.

Leaving store-on-behalf ordering should return the account to its own store, including after switching between several customers. The app should also be able to ask whether it is acting for a customer, and for which store.

Store-on-behalf ordering in this class is two small methods. `storeLogin` sends the token and a customer store id to `vast.store.login`, and when the reply arrives it writes `store.Id` into the `StoreId` preference before telling the caller. `removeStoreLogin` writes 0 into `StoreId`. The login path, `requestLogin`, writes `StoreId` straight from the login reply. So there is a single slot holding "the store the app currently works for", and nothing else about the session is kept.

That causes a real loss. After a login whose reply carries StoreId 5, `storeLogin(37)` puts 37 into `StoreId`. When the supplier leaves store-on-behalf ordering, which the program does through `GenShoppingPresenter.exitStoreLogin`, `removeStoreLogin` writes 0. The account's own id 5 is gone and only comes back with the next login. Any code that reads `StoreId` between those two points sees 0, which is neither the customer's store nor the account's own.

There is a second weakness. `removeStoreLogin` writes 0 unconditionally. If it is called when no store-on-behalf session is running, for example for an ordinary store account whose login stored StoreId 12, it wipes that 12 as well. Nothing in the method can tell whether a session is active, because no such state exists.

A third gap is that nothing answers the question "are we acting for a customer right now, and for which store?" The only trace is that `StoreId` differs from what the login wrote, and the login value is not kept anywhere to compare against. Presenters that want to show or leave this mode have nothing to ask.

I want two more preference keys next to `StoreId`. One keeps the account's own store id, written by every login. The other is present only while a store-on-behalf session runs and holds the customer's store id. `StoreId` keeps its meaning as the effective store, because other code and probably the server-facing requests rest on it. Its name and format stay exactly as they are; the new keys only sit beside it. The key names become private constants, so the string literals are not repeated across the methods.

In `requestLogin` I read the store id once into a local. Then the same edit chain writes `StoreId` and the own-id key with that value, and removes the acting key. Ending the session on login is not a new behaviour. Today a login already overwrites `StoreId` with the account's own id, so any store-on-behalf session is effectively over after it, and `UserLoginService` runs a token login that probably does this on start-up. Removing the acting key only makes the flag agree with what `StoreId` already says. The comment above the chain about `apply()` still holds, and I extend it to explain this. The comment saying that StoreId must be present in the reply stays true, since I still read it without a check.

In `storeLogin` the success branch now writes three values in one edit: the own id, the acting key with `store.Id`, and `StoreId` with `store.Id`, before calling the listener as today. The own id comes from a getter. That getter returns the kept own-id key if it exists, and otherwise falls back to the current `StoreId`. This matters when switching from one customer straight to another. With own id 5 and a session for 37, `storeLogin(41)` keeps 5 as the own id rather than recording 37. The error branch is untouched, so a failed store login leaves every key as it was.

`removeStoreLogin` now writes the kept own id back into `StoreId` and removes the acting key. When no own id is kept, it falls back to 0, which is exactly what the method writes today. Called outside a session, it writes the own id, which equals what login already put into `StoreId`, so the ordinary store account with StoreId 12 keeps 12 instead of getting 0. I considered removing the `StoreId` key instead of writing a value. But the existing comment notes that the method writes 0 rather than removing the key, and readers use `getInt` with a default. Writing a concrete value keeps that contract.

For the question of state I add public getters. `getStoreId` returns the effective `StoreId`. `getOwnStoreId` returns the account's own store. `isStoreLogin` returns whether the acting key is present. `getStoreLoginId` returns the customer store id, or 0 outside a session. `isStoreLogin` tests presence with `contains` rather than comparing an id against 0, so a customer store whose id happens to be 0 would still count as a session. `getStoreLevelId` and `isSupplierLogin` already read preferences the same way, so these fit the class.

One edge case is data saved by the old code: a login stored before the own-id key existed. If the app is in the middle of an old-style session at that point, `StoreId` already holds the customer's id and nothing distinguishes it. The fallback in `getOwnStoreId` would take the customer's id as the own one. The token login that probably runs on start-up writes the own-id key from the reply, so this state should rarely survive, and the next login repairs it in any case. Outside that case, with no session and no own-id key, the fallback gives the correct own id, because `StoreId` is still the login value.

`exitLogin` needs no code change. `clear()` already removes every key, and that now includes the two new ones. `IS_SUPPLIER_LOGIN` is reset there as today. I only extend its comment to name the store-on-behalf keys, and add a sentence to the class header describing the kept own id, so neither comment becomes incomplete.

Callers keep their signatures. `StoreListPresenter` still calls `storeLogin(storeId, listener)` and gets the same `Store` object. `GenShoppingPresenter.exitStoreLogin` still calls `removeStoreLogin()`. The one visible difference is the one asked for: `StoreId` after leaving becomes the own id instead of 0. The cart count, the upload path and the config requests are untouched. None of this touches what the server receives: the request parameters of `vast.store.login` and the login methods are unchanged.

Tests should pin down a few sequences. After a login with StoreId 5, then `storeLogin` with reply Id 37, then `removeStoreLogin`, the result should be StoreId 5, `isStoreLogin` false and `getStoreLoginId` 0. Switching 37 then 41 should still restore 5. A login during an active session should clear the flag and set both ids to the reply's value. `removeStoreLogin` without a session should leave StoreId at the login value. With no own-id key at all, `removeStoreLogin` should write 0 as before. A failed `storeLogin` should change nothing.

@@ -2,7 +2,9 @@
  * Handles account sessions and account-wide requests: password or token login, store-on-behalf
  * login, site and config lookups, cart count and image upload. Login replies are written into the
  * preferences from getPreferences (token, role, ids, level, user name, authorities), and the
- * supplier flag is mirrored into Constants.IS_SUPPLIER_LOGIN. The getters read values back from
+ * supplier flag is mirrored into Constants.IS_SUPPLIER_LOGIN. Store-on-behalf login switches
+ * StoreId to the customer's store while the account's own store id is kept beside it, and leaving
+ * store-on-behalf ordering puts the own id back. The getters read values back from
  * the same preferences, and exitLogin clears them again. One instance per process comes from
  * getInstance.
  */
@@ -39,6 +41,17 @@
 
 public class UserBiz extends BaseBiz {
 
+    /**
+     * The store id the login reply gave this account. StoreId may be switched to a customer's
+     * store by storeLogin; this key keeps the account's own id so that it can be put back.
+     */
+    private static final String KEY_OWN_STORE_ID = "OwnStoreId";
+
+    /**
+     * Present only while ordering on behalf of a customer; holds that customer's store id.
+     */
+    private static final String KEY_ACTING_STORE_ID = "ActingStoreId";
+
     private static Context mContext;
 
     public UserBiz(Context context) {
@@ -93,13 +106,18 @@
                 // IsSupplier, Token, SupplierId, StoreId and UserName must be present and non-null
                 // in the reply, since each is read without a check.
                 boolean isSupplier = user.get("IsSupplier").getAsBoolean();
+                int storeId = user.get("StoreId").getAsInt();
                 // apply() saves in the background, but reads from the same preferences see the new
-                // values at once.
+                // values at once. A login always starts in the account's own store: the own id is
+                // kept beside StoreId, and a store-on-behalf session left from before ends here,
+                // as StoreId no longer points at the customer's store.
                 getPreferences().edit()
                         .putString("Token", user.get("Token").getAsString())
                         .putBoolean("IsSupplier", isSupplier)
                         .putInt("SupplierId", user.get("SupplierId").getAsInt())
-                        .putInt("StoreId", user.get("StoreId").getAsInt())
+                        .putInt("StoreId", storeId)
+                        .putInt(KEY_OWN_STORE_ID, storeId)
+                        .remove(KEY_ACTING_STORE_ID)
                         .putInt("LevelId", user.has("LevelId") && !user.get("LevelId").isJsonNull() ? user.get("LevelId").getAsInt() : 0)
                         .putString("UserName", user.get("UserName").getAsString())
                         .putString("Authorities", user.has("Authorities") ? user.get("Authorities").toString() : "[]")
@@ -129,10 +147,44 @@
     }
 
     /**
+     * 当前生效的门店Id：代客下单时为客户门店，否则为登录账号自己的门店
+     */
+    public int getStoreId() {
+        return getPreferences().getInt("StoreId", 0);
+    }
+
+    /**
+     * 登录账号自己的门店Id，不受代客下单影响
+     */
+    public int getOwnStoreId() {
+        if (getPreferences().contains(KEY_OWN_STORE_ID)) {
+            return getPreferences().getInt(KEY_OWN_STORE_ID, 0);
+        }
+        // A login saved before the own id was kept: outside store-on-behalf ordering StoreId is
+        // still the value the login wrote.
+        return getStoreId();
+    }
+
+    /**
+     * 是否正在代客下单
+     */
+    public boolean isStoreLogin() {
+        return getPreferences().contains(KEY_ACTING_STORE_ID);
+    }
+
+    /**
+     * 代客下单的客户门店Id，未代客下单时为0
+     */
+    public int getStoreLoginId() {
+        return getPreferences().getInt(KEY_ACTING_STORE_ID, 0);
+    }
+
+    /**
      * 退出登录：清除本地的登录信息
      */
     public void exitLogin() {
-        // clear() removes every saved key, including CartNum and StoreId, not only the token.
+        // clear() removes every saved key, including CartNum, StoreId and the kept own and
+        // customer store ids, not only the token.
         getPreferences().edit().clear().apply();
         Constants.IS_SUPPLIER_LOGIN = false;
     }
@@ -236,9 +288,15 @@
         }, new MyResponseListener<Store>() {
             @Override
             public void onResponse(Store store) {
-                // The customer's store id replaces the StoreId saved at login before the caller is
-                // told.
-                getPreferences().edit().putInt("StoreId", store.Id).apply();
+                // The customer's store id replaces StoreId before the caller is told. The account's
+                // own id is written too if it is not kept yet, so that switching from one customer
+                // straight to another still leads back to the account's own store on exit.
+                int ownStoreId = getOwnStoreId();
+                getPreferences().edit()
+                        .putInt(KEY_OWN_STORE_ID, ownStoreId)
+                        .putInt(KEY_ACTING_STORE_ID, store.Id)
+                        .putInt("StoreId", store.Id)
+                        .apply();
                 listener.onResponse(store);
             }
 
@@ -253,7 +311,12 @@
      * 退出代客下单
      */
     public void removeStoreLogin() {
-        // Writes 0 to StoreId rather than removing the key.
-        getPreferences().edit().putInt("StoreId", 0).apply();
+        // Puts the account's own store id back into StoreId (a value, not a removed key) and ends
+        // the store-on-behalf session. Without a kept own id, 0 is written as before.
+        int ownStoreId = getPreferences().getInt(KEY_OWN_STORE_ID, 0);
+        getPreferences().edit()
+                .putInt("StoreId", ownStoreId)
+                .remove(KEY_ACTING_STORE_ID)
+                .apply();
     }
 }
